`DeepLinkRouter.canHandle` answers true as soon as the remote config resolves a URI, even when the entry's pattern does not match that URI and `route` then ends without opening anything. Callers that check before routing should be able to ask for a stricter answer, so they can offer an alternative instead of leaving the user where they were. Existing calls must keep getting today's answer.

Today `canHandle` makes two lookups. It asks `remoteConfigParser.resolve` for an entry, and if one comes back it returns true without looking at the entry. Only on a config miss does it consult `legacyParsers`. `route` goes one step further: it passes the URI and the entry's pattern to `AppUtils.matchUriPattern`, and routing ends if that call throws or returns null. The null case is silent and has no legacy fallback. A caller can therefore be told that a URI is handled and then see nothing happen.

I want the stricter check to be something a caller opts into, through a third parameter on `canHandle`, `requirePatternMatch`, which defaults to false. `BrazeViewModel` and `UriResolver` both call `canHandle` with two arguments, and their calls keep compiling and keep their present results. Making the check unconditional would be simpler, but it would send some URIs down another branch in those callers, and each of them should choose that for itself. Having `canHandle` call the same `AppUtils.matchUriPattern` with the same arguments as `route` matters more than any cleverness here, because the two answers then agree on what a match is.

Take a URI for which `resolve` returns an entry while `matchUriPattern` returns null. At present `canHandle(uri, DeeplinkSource.INTERNAL)` returns true, and it still does afterwards. With `requirePatternMatch = true` the same URI gives false. If `matchUriPattern` returns a match instead, both forms give true. A null URI gives false either way, and a URI without a config entry still depends only on whether a legacy parser matches it.

Two cases need a decision. A pattern that throws while matching has to become false rather than an exception from a method that only answers a question, so I catch `Exception` as `route` does. I leave out logging there, since `route` already logs that failure when it is asked to navigate. The other case is a failed pattern on a URI that a legacy parser would accept. It is tempting to go on to `legacyParsers`, but `route` does not do so after a config hit, so answering true would bring back the mismatch I am trying to remove. The result is false, and the legacy parsers are not asked.

The stricter answer is still not a promise that a screen opens: a matched pattern can lack a parameter that the screen needs, and the KDoc should say so. I also want the comment above the match in `route` to point at the new check, so that whoever changes how a failed match is treated there remembers `canHandle`. Tests should pin down the default and the strict result for an entry whose pattern matches, returns null and throws. They should also confirm that a legacy parser accepting the URI does not turn a strict false into true after a config hit.

@@ -31,10 +31,17 @@
      * Returns false for a null URI, and true when the remote config resolves the URI or any legacy
      * parser matches it. It asks the config with shouldLog = true, while route repeats the lookup
      * with shouldLog = false.
+     *
+     * By default a config hit is enough, even if the entry's pattern does not match the URI and
+     * route would open nothing. With requirePatternMatch = true a config hit counts only when the
+     * pattern matches as well. A failed match then gives false without asking the legacy parsers,
+     * because route does not fall back to them after a config hit either. Parameters missing from
+     * a successful match are not checked, so route can still fail to open the screen.
      */
     fun canHandle(
         uri: Uri?,
         source: DeeplinkSource,
+        requirePatternMatch: Boolean = false,
     ): Boolean {
         return if (uri == null) {
             false
@@ -43,7 +50,13 @@
             val remoteConfigDeeplink = remoteConfigParser.resolve(uri = uri, shouldLog = true, source = source)
 
             if (remoteConfigDeeplink != null) {
-                true
+                !requirePatternMatch || try {
+                    AppUtils.matchUriPattern(uri, remoteConfigDeeplink.pattern) != null
+                } catch (e: Exception) {
+                    // An invalid pattern cannot be routed. It is not logged here, since route logs
+                    // it when asked to navigate.
+                    false
+                }
             } else {
                 // Otherwise check our legacy parsers
                 val parser = legacyParsers.firstOrNull { it.matches(uri) }
@@ -97,7 +110,8 @@
 
             // A pattern that throws while matching is logged with the URI, pattern and screen, and
             // routing ends. A null match result ends routing silently, with no navigation log and
-            // no legacy fallback.
+            // no legacy fallback. canHandle reports both cases as false when it is called with
+            // requirePatternMatch = true, so keep the two in step.
             val matchResult = try {
                 AppUtils.matchUriPattern(uri, remoteConfigDeeplink.pattern)
             } catch (e: Exception) {
